The video selector always lists every video on the device, including very short clips and files whose length is unknown. Screens that need clips of some minimum length should be able to hide shorter ones. The default should still show every video.

Right now `onCreateLoader` builds its `CursorLoader` with a null `where` and null selection arguments. The comment next to it says this returns every row of the video table. The only filtering happens later, when `onLoadFinished` groups rows by bucket. So a fragment that hosts this selector has no way to keep out clips that are too short for what it does next. Those clips still get a cell in the grid and a place in their album.

The natural place to filter is the query itself. `DURATION` is already one of the fetched columns, and MediaStore can compare it in the selection. Skipping short rows inside the `do`/`while` loop in `onLoadFinished` would also work, but it has two problems. It pulls rows we then throw away. It also risks leaving an album created from a row that has no images, and the adapter expects `getImage(0)` to exist. Filtering in SQL avoids both. The minimum comes from a new protected method that returns 0, so a subclass only overrides that one method. The fragment is created with a plain no-argument constructor, so an override fits better than a constructor argument.

One edge case matters. With a condition like "duration >= ?", rows whose duration is null fail the comparison. If I always sent the condition, even with a value of 0, videos with unknown length would vanish and the default behaviour would change. So the selection is set only when the minimum is greater than zero. Otherwise `where` and the arguments both stay null, exactly as today. The comments on the selection need rewording so they describe both cases. A test should pin down both cases: a zero minimum gives a null selection, and a positive minimum gives one bound argument.

For example, take a 1500 ms clip and a 4000 ms clip. Today both appear. With `getMinDurationMs` returning 3000, the selection becomes "duration >= ?" with argument "3000". Only the 4000 ms clip is returned, and a bucket that held only the short clip produces no album. With the default of 0, both clips appear as before.

@@ -41,6 +41,14 @@
         return 3;
     }
 
+    /**
+     * Videos shorter than this many milliseconds are left out of the grid. Zero or less keeps
+     * every video, including ones whose duration is unknown.
+     */
+    protected long getMinDurationMs() {
+        return 0;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -54,11 +62,20 @@
         // by modification time with the newest first.
         String order = MediaStore.Images.ImageColumns.DATE_MODIFIED +" DESC";
 
-        // Every video is listed; onLoadFinished groups the rows into albums by bucket id.
+        // Without a minimum duration every video is listed; onLoadFinished groups the rows into
+        // albums by bucket id.
         String where = null;
+        String[] whereArgs = null;
+        long minDurationMs = getMinDurationMs();
+        if (minDurationMs > 0) {
+            // Rows whose duration is null also fail this comparison, so unknown lengths are hidden
+            // along with the short ones.
+            where = MediaStore.Video.VideoColumns.DURATION + " >= ?";
+            whereArgs = new String[]{Long.toString(minDurationMs)};
+        }
 
         // A null selection with null arguments returns every row of the video table.
-        return new CursorLoader(getActivity(), videoUri, col, where, null, order);
+        return new CursorLoader(getActivity(), videoUri, col, where, whereArgs, order);
     }
 
     @Override
